The request managers' auto-refresh only remembers whether it has been started, not whether it is paused. Pause and restart are passed to the request service whatever state the manager is in. A pause on a refresh that was never started, or a restart on one that is not paused, still reaches the service. Worse, calling start on a paused refresh does nothing, so that refresh stays paused until someone remembers to call restart. Callers also cannot ask whether refresh is running or paused. The managers should track pause as well as start, act only on calls that make sense in the current state, and let callers query that state.

The base class keeps one piece of auto-refresh state, the protected `isStartAutoRefresh` flag. `startAutoRefresh` sets it the first time and then does nothing on later calls until `stopAutoRefresh` clears it. `reStartAutoRefresh` and `pauseAutoRefresh` do not look at the flag and do not change it. They forward straight to `requestServer`. The comment above `startAutoRefresh` says this outright: pause and restart leave the flag set.

So from the manager's point of view a paused refresh and a running refresh look the same. Two problems follow. First, the guard in `startAutoRefresh` cannot tell them apart. After start, pause, start, the second start is a no-op and the refresh stays paused, even though the caller clearly wants it running. Second, nothing stops a pause or restart from reaching the service when the manager has never started refreshing, or when it is already in the state the call asks for. Such a call costs a round trip into the service for nothing. It may also leave the service in a state the manager does not know about.

There is also nothing a caller can ask beyond `isStartAutoRefresh()`. That returns true both while refresh runs and while it is paused. A screen that wants to know whether it must resume refreshing on return cannot find out from the manager.

My fix is a second protected flag, `isAutoRefreshPaused`, kept next to the existing one. I considered replacing the boolean with an enum of stopped, running and paused. That would read more cleanly. But `isStartAutoRefresh` is protected, and the subclasses may read or write it directly. Changing its type, or deriving it from something else, could break them silently. Keeping the existing field untouched and adding a companion is the compatible route. `isStartAutoRefresh()` keeps returning exactly what it does today: true from start until stop, paused or not.

The rules I want follow from the two flags. `pauseAutoRefresh` acts only when refresh is started and not paused. It forwards to the service and then sets the paused flag. `reStartAutoRefresh` acts only when refresh is started and paused. It forwards and clears the flag. In any other state both calls log why they were ignored and return without touching the service. For the log line I use `FPLog.i(TAG, ...)`, the same call and tag `startAutoRefresh` already uses, and I report both flag values so the reason can be read from the log.

`stopAutoRefresh` still always forwards to the service, because stopping is harmless in any state and callers rely on it as a reset. It now clears the paused flag as well as the started flag, so a fresh start begins from a clean state.

`startAutoRefresh` changes in one respect. When it is called while the started flag is set and the paused flag is also set, it calls `reStartAutoRefresh` instead of doing nothing. A start while refresh is actually running stays a no-op, as before. A start from the stopped state still builds a request through `initRequestInfo`, reads the interval for the log line, and hands the request to `requestServer.startAutoRefresh`. It also clears the paused flag at that point. That matters if a subclass has cleared `isStartAutoRefresh` by hand while the paused flag was still set: the new run must not inherit a stale pause.

I thought about making a start while paused rebuild the request and call the service's start again. But the service already holds the request from the first start, and restarting it is what `reStartAutoRefresh` exists for. Routing through the existing method also keeps the pause bookkeeping in one place. If a caller wants new parameters picked up, `updateRequestInfo` is still the way to push them. It works the same whether refresh is paused or running.

Two read-only accessors go next to `isStartAutoRefresh()`. `isAutoRefreshPaused()` returns true only when refresh is started and the new flag is set. `isAutoRefreshRunning()` returns true only when refresh is started and not paused. Naming the method the same as the field matches how `isStartAutoRefresh` is already written, and Java allows it. The header comment and the comment on `startAutoRefresh` describe the single flag, so both have to be rewritten to describe the new behaviour. Otherwise they would be false.

Consider a manager that was never started and receives `pauseAutoRefresh()`. Today that reaches `requestServer.pauseAutoRefresh()`, and afterwards `isStartAutoRefresh` is still false. With the new lines the call is ignored, and the log reads "pauseAutoRefresh ignored, started : false, paused : false". The service is not touched, and both flags stay false.

Now take the sequence start, pause, start. Today, after the first start, `isStartAutoRefresh` is true. The pause reaches the service, and the second start sees the flag set and does nothing, so refresh stays paused and the manager reports it as started. With the new lines the first start leaves started true and paused false. The pause forwards and leaves paused true. The second start sees started and paused both true and calls `reStartAutoRefresh`. That forwards to the service and leaves paused false. Afterwards `isAutoRefreshRunning()` returns true.

For edge cases: start, then restart without a pause, is ignored, whereas today it reached the service. A pause followed by stop forwards the stop and clears both flags, so a later start builds a fresh request as it does today. Pausing twice in a row forwards only the first pause. Any caller that counted on nested pauses reaching the service would have seen them collapse inside the service anyway, so I accept that. A subclass that overrides `reStartAutoRefresh` still gets invoked from `startAutoRefresh`, since the call goes through the virtual method.

These methods only run through the manager's public calls and need no change at their call sites. `requestServer(...)` and `stop()` are left alone: they concern single requests and message sending, not the refresh cycle. A test should use a small concrete subclass whose `initRequestInfo` returns a request with a known interval, and then drive these sequences: a pause before start leaves both flags false; start, pause, start leaves `isAutoRefreshRunning()` true and `isAutoRefreshPaused()` false; start, restart leaves the paused flag false and does not flip anything; pause then stop leaves `isStartAutoRefresh()` and `isAutoRefreshPaused()` both false. Because `requestServer` is final and built in the constructor, checking that ignored calls never reach the service will probably need either a service that records calls or the log lines as evidence.

@@ -3,7 +3,9 @@
  * that service's response listener, and builds requests through the subclass's initRequestInfo.
  * Subclasses parse results in onResponse, keep the result for getData, and report outcomes through
  * dispatchEvent, which hands an event to the shared EventCenter for delivery on the main thread.
- * Auto-refresh calls are forwarded to the service, and a local flag guards against starting twice.
+ * Auto-refresh calls are forwarded to the service. Local flags track whether auto-refresh is started
+ * and whether it is paused, so that start, pause and restart reach the service only in the state
+ * where they make sense, and callers can ask which state the refresh is in.
  */
 package com.ralritia.biometrics.core.business.manager;
 
@@ -22,6 +24,11 @@
    String TAG = this.getClass().getSimpleName();
    protected final IRequestServer requestServer;
    protected boolean isStartAutoRefresh = false;
+   /**
+    * Set by pauseAutoRefresh; cleared by reStartAutoRefresh, startAutoRefresh and stopAutoRefresh.
+    * Only meaningful while isStartAutoRefresh is set.
+    */
+   protected boolean isAutoRefreshPaused = false;
    protected String language;
    protected String mMatchID;
    protected HKJCRequest.Model requestModel;
@@ -56,30 +63,61 @@
    }
 
    /**
-    * The flag makes repeated calls no-ops until stopAutoRefresh clears it; pause and restart leave
-    * it set. The interval is read only for the log line.
+    * Starts auto-refresh when it is stopped. While it runs, repeated calls are no-ops until
+    * stopAutoRefresh clears the started flag; pause and restart leave that flag set. A call while
+    * refresh is paused resumes it through reStartAutoRefresh instead of building a new request.
+    * The interval is read only for the log line.
     */
    public void startAutoRefresh() {
-      if (!isStartAutoRefresh) {
-         HKJCRequest request = initRequestInfo();
-         long interval = request.getInterval();
-         requestServer.startAutoRefresh(request);
-         isStartAutoRefresh = true;
-         FPLog.i(TAG, "startAutoRefresh code : " + request.getRequestCode() + ", delayMillis : " + interval);
+      if (isStartAutoRefresh) {
+         if (isAutoRefreshPaused) {
+            reStartAutoRefresh();
+         }
+         return;
       }
+      HKJCRequest request = initRequestInfo();
+      long interval = request.getInterval();
+      requestServer.startAutoRefresh(request);
+      isStartAutoRefresh = true;
+      isAutoRefreshPaused = false;
+      FPLog.i(TAG, "startAutoRefresh code : " + request.getRequestCode() + ", delayMillis : " + interval);
    }
 
+   /**
+    * Resumes a paused auto-refresh. Does nothing when refresh is not started or not paused, so such
+    * a call never reaches the service.
+    */
    public void reStartAutoRefresh() {
+      if (!isStartAutoRefresh || !isAutoRefreshPaused) {
+         FPLog.i(TAG, "reStartAutoRefresh ignored, started : " + isStartAutoRefresh + ", paused : " + isAutoRefreshPaused);
+         return;
+      }
       requestServer.reStartAutoRefresh();
+      isAutoRefreshPaused = false;
+      FPLog.i(TAG, "reStartAutoRefresh");
    }
 
+   /**
+    * Pauses a running auto-refresh. Does nothing when refresh is not started or already paused.
+    */
    public void pauseAutoRefresh() {
+      if (!isStartAutoRefresh || isAutoRefreshPaused) {
+         FPLog.i(TAG, "pauseAutoRefresh ignored, started : " + isStartAutoRefresh + ", paused : " + isAutoRefreshPaused);
+         return;
+      }
       requestServer.pauseAutoRefresh();
+      isAutoRefreshPaused = true;
+      FPLog.i(TAG, "pauseAutoRefresh");
    }
 
+   /**
+    * Always forwarded to the service, whatever the state, and clears both the started and the
+    * paused flag so that the next start begins afresh.
+    */
    public void stopAutoRefresh() {
       requestServer.stopAutoRefresh();
       isStartAutoRefresh = false;
+      isAutoRefreshPaused = false;
    }
 
    public boolean isLoading() {
@@ -116,8 +154,25 @@
       eventCenter.send(eventModel);
    }
 
+   /**
+    * True from startAutoRefresh until stopAutoRefresh, whether refresh is running or paused.
+    */
    public boolean isStartAutoRefresh() {
       return isStartAutoRefresh;
+   }
+
+   /**
+    * True while auto-refresh is started and paused.
+    */
+   public boolean isAutoRefreshPaused() {
+      return isStartAutoRefresh && isAutoRefreshPaused;
+   }
+
+   /**
+    * True while auto-refresh is started and not paused.
+    */
+   public boolean isAutoRefreshRunning() {
+      return isStartAutoRefresh && !isAutoRefreshPaused;
    }
 
    public abstract void clearData();
